In checkout, tapping a discount and expanding one follow different selection rules. Tapping a discount that is not applicable clears the current selection and selects nothing. Expanding an applicable discount moves the selection even while there is a removable item, although tapping is blocked then. Customers can lose or change their chosen discount without meaning to.

Both gestures should follow one rule: the selection moves only in checkout, only to an applicable discount that is still listed, and never while a removable item exists. Otherwise the selection stays as it is. Expanding and collapsing must keep working in every case.

The screen has two ways to move the selection in checkout. One is `onDiscountClick`, the other is `onDiscountExpand`, and each carries its own version of the rule inside its own `update` lambda. The two versions disagree in several cases, and in each of those cases one gesture does something that the other refuses to do.

The tap path checks two things before it maps the list: whether the tapped item is already the selected one, and whether `viewModel.hasRemovableItem()` returns true. It does not check whether the tapped item can be selected at all. That check sits inside the `when`, on the branch for the tapped item only. The next branch turns any `SELECTED` item into `APPLICABLE` whatever happened to the tapped one, so the old selection is given up before anyone knows that a new one exists.

Take A as `SELECTED`, B as `APPLICABLE` and C as `NOT_APPLICABLE`, with no removable item. Tapping C today gives A `APPLICABLE`, B `APPLICABLE` and C `NOT_APPLICABLE`, so nothing is selected. The comment above the mapping even describes this outcome. With the new rule, the tap on C is refused before any mapping, and A stays `SELECTED`. Tapping B gives the same result as before: B `SELECTED` and A `APPLICABLE`.

The expand path has the opposite gap. It does protect the selection when the clicked item is `NOT_APPLICABLE`, but it never asks `hasRemovableItem()`. With A `SELECTED` and B `APPLICABLE` while `hasRemovableItem()` returns true, tapping B does nothing, yet expanding B makes B `SELECTED` and A `APPLICABLE`. The block on taps is therefore easy to bypass by opening the details of another discount. Under the new rule B opens, A collapses if it was open, and both statuses stay as they were.

The cause in both cases is that the decision to move the selection is made item by item, while the mapping is running. It is really one decision about the clicked item, and every other item has to follow it. So I want to make it once, before the mapping, and let both gestures use the same function for it.

That function is `canMoveSelectionTo`. It takes the `Content` state and the status of the clicked item, and it requires checkout, a status of `APPLICABLE`, and `hasRemovableItem()` returning false. I write it as an extension on the view model so that `hasRemovableItem()` can stay last in the `&&` chain. It is then asked only in checkout and only for an applicable item. Passing its result in as a Boolean would call it on every tap and every expansion, including those outside checkout.

A second small function, `afterSelection`, answers what an item's status becomes once the selection does move. The clicked item becomes `SELECTED`, an item that was `SELECTED` becomes `APPLICABLE`, and any other status stays. Neither gesture needs its own `when` for this any more. Both functions are private to the file, so nothing changes for the caller of the screen.

I considered the smaller fix of adding one missing condition to each lambda. It would cure today's two cases, but it would leave two copies of the rule, and two copies are how they came to differ. Moving everything into the view model is also possible. However, these callbacks already rewrite `_state` from here, and relocating them would be a different and wider change than this problem needs.

An id that no longer matches any item needs attention too. This can probably happen if the list is replaced between drawing the screen and handling the tap. Today a tap with an unknown id matches nothing as the clicked item, but it still turns the selected item into `APPLICABLE`. The expand path does the same, because a null status is not equal to `NOT_APPLICABLE`. In the new code the looked-up status is null, null is not `APPLICABLE`, and the selection survives. Expanding with an unknown id still collapses every item, as it does now.

Tapping the item that is already selected must remain without effect, and it does so without a separate check, because `SELECTED` is not `APPLICABLE`. This also makes the search for the first `SELECTED` item unnecessary. If a list ever arrived with two selected items, tapping the second one would today clear both; with the new rule it changes nothing. The present comment says that this screen's own updates leave at most one selected item, so this matters only for lists that come from elsewhere.

One difference in the present conditions deserves a deliberate choice. The expand path selects any item whose status is neither `NOT_APPLICABLE` nor `SELECTED`, while the tap path asks for `APPLICABLE` by name. With the three statuses used here the two conditions mean the same. If the type has further values, which I still have to check, expanding such an item will no longer select it. I prefer the positive condition, because a status should have to be named before it can be chosen.

Some behaviour I keep on purpose. Collapsing an applicable item in checkout selects it today just as expanding it does, and that remains true when no removable item exists. The clicked item still flips `isExpanded` and all others still get `false`, because those assignments do not depend on the selection decision. Outside checkout, expanding still leaves every status alone, and tapping still changes nothing.

The comments have to follow the code. The example above the tap mapping must now say that a tap on C never reaches it, and the note on the other branch must no longer mention checkout, since `canMoveSelectionTo` covers that condition. The description at the top of the file should say that the two gestures share one rule and where it is kept, so that the next person does not add a condition to only one of them.

A test should run both gestures against the same starting lists in checkout. With A `SELECTED`, the cases are a click on an applicable item, on a `NOT_APPLICABLE` item, on A itself and with an unknown id, and the applicable case again while `hasRemovableItem()` returns true. The resulting statuses must match between tapping and expanding in every case. For expanding, the test should also check that the clicked item toggles and the others are collapsed even when the selection is refused. One further case outside checkout should confirm that no status changes.

@@ -2,9 +2,10 @@
  * Renders the discounts hub from the view model's state flow and turns UI callbacks into state
  * changes. Most callbacks rewrite the view model's `_state` directly through `update`, so each
  * change is applied atomically against the latest state. Selection and expansion rules only take
- * effect in the `Content` state; the other states pass through unchanged. A single long-lived
- * effect collects one-off events, either forwarding them to the caller's navigation lambdas or
- * showing a snackbar.
+ * effect in the `Content` state; the other states pass through unchanged. Tapping and expanding an
+ * item share one rule for when the selection may move, kept in the private functions at the end of
+ * this file. A single long-lived effect collects one-off events, either forwarding them to the
+ * caller's navigation lambdas or showing a snackbar.
  */
 package com.norladex.discounts_hub.ui
 
@@ -56,42 +57,30 @@
         onFooterClick = { discountId -> viewModel.onFooterClicked(discountId) },
         onDiscountClick = { discountId ->
             viewModel._state.update { state ->
-                if (state is DiscountsHubState.Content && state.isInCheckoutContext) {
-                    // Only the first SELECTED item is considered; in checkout this screen's own
-                    // updates leave at most one SELECTED item.
-                    val currentSelected =
-                        state.discountItems.firstOrNull {
-                            it.status == DiscountItemStatus.SELECTED
-                        }
-                    // Tapping the already selected item does nothing, and no tap does anything
-                    // while `hasRemovableItem()` returns true.
-                    if (currentSelected?.id == discountId || viewModel.hasRemovableItem()) {
+                if (state is DiscountsHubState.Content) {
+                    val clickedStatus = state.discountItems.find { it.id == discountId }?.status
+                    // A tap that cannot select its item does nothing, so the current selection is
+                    // never given up without a new one taking its place.
+                    if (!viewModel.canMoveSelectionTo(state, clickedStatus)) {
                         state
                     } else {
                         // Example: A is SELECTED, B is APPLICABLE and C is NOT_APPLICABLE. Tapping
-                        // B makes B SELECTED and A APPLICABLE. Tapping C leaves C unchanged, but A
-                        // still becomes APPLICABLE, so nothing ends up selected.
+                        // B makes B SELECTED and A APPLICABLE. Tapping C never gets here, so A stays
+                        // SELECTED.
                         state.copy(
                             discountItems =
                                 state.discountItems.map { item ->
-                                    when {
-                                        // Found the item to select - change it from APPLICABLE to
-                                        // SELECTED
-                                        item.id == discountId && item.status == DiscountItemStatus.APPLICABLE ->
-                                            item.copy(status = DiscountItemStatus.SELECTED)
-                                        // Currently selected item - change it from SELECTED to
-                                        // APPLICABLE in single-select context
-                                        item.status == DiscountItemStatus.SELECTED ->
-                                            item.copy(status = DiscountItemStatus.APPLICABLE)
-                                        // No change needed
-                                        else -> item
-                                    }
+                                    item.copy(
+                                        status =
+                                            item.status.afterSelection(
+                                                isClicked = item.id == discountId,
+                                            ),
+                                    )
                                 },
                         )
                     }
                 } else {
-                    // Outside checkout, or before content has loaded, taps do not change any
-                    // state.
+                    // Loading and error states have nothing to select, so they pass through.
                     state
                 }
             }
@@ -99,9 +88,11 @@
         onDiscountExpand = { discountId ->
             viewModel._state.update { state ->
                 if (state is DiscountsHubState.Content) {
-                    // The clicked item is looked up before mapping so that the other items are
-                    // judged against its original status, not the toggled copy.
-                    val clickedItem = state.discountItems.find { it.id == discountId }
+                    // Decided once before mapping, so that every item follows the same decision,
+                    // based on the clicked item's original status. The expansion below happens
+                    // whether or not the selection moves.
+                    val clickedStatus = state.discountItems.find { it.id == discountId }?.status
+                    val movesSelection = viewModel.canMoveSelectionTo(state, clickedStatus)
                     state.copy(
                         discountItems =
                             state.discountItems.map { item ->
@@ -109,19 +100,15 @@
                                     // Toggle the clicked item and update status if needed
                                     item.copy(
                                         status =
-                                            when {
-                                                // Expanding or collapsing an APPLICABLE item in
-                                                // checkout also selects it, while collapsing an item
-                                                // that is already selected keeps it selected.
-                                                // Example: A is SELECTED and B is APPLICABLE.
-                                                // Expanding B makes B SELECTED and expanded, and A
-                                                // becomes APPLICABLE and collapsed. If B were
-                                                // NOT_APPLICABLE, A would stay SELECTED.
-                                                state.isInCheckoutContext &&
-                                                    item.status != DiscountItemStatus.NOT_APPLICABLE &&
-                                                    item.status != DiscountItemStatus.SELECTED ->
-                                                    DiscountItemStatus.SELECTED
-                                                else -> item.status
+                                            // Example: in checkout, A is SELECTED and B is
+                                            // APPLICABLE. Expanding or collapsing B makes B SELECTED,
+                                            // and A becomes APPLICABLE and collapsed. If B were
+                                            // NOT_APPLICABLE, or `hasRemovableItem()` returned true,
+                                            // A would stay SELECTED.
+                                            if (movesSelection) {
+                                                item.status.afterSelection(isClicked = true)
+                                            } else {
+                                                item.status
                                             },
                                         isExpanded = !item.isExpanded,
                                     )
@@ -129,17 +116,10 @@
                                     // Collapse all other items and update status if needed
                                     item.copy(
                                         status =
-                                            when {
-                                                // In checkout context, a selected item goes back
-                                                // to applicable unless the clicked item is not
-                                                // applicable
-                                                state.isInCheckoutContext &&
-                                                    item.status == DiscountItemStatus.SELECTED &&
-                                                    clickedItem?.status !=
-                                                    DiscountItemStatus.NOT_APPLICABLE ->
-                                                    DiscountItemStatus.APPLICABLE
-                                                // Otherwise leave status unchanged
-                                                else -> item.status
+                                            if (movesSelection) {
+                                                item.status.afterSelection(isClicked = false)
+                                            } else {
+                                                item.status
                                             },
                                         isExpanded = false,
                                     )
@@ -190,3 +170,27 @@
         }
     }
 }
+
+/**
+ * Returns whether tapping, expanding or collapsing an item with [clickedStatus] moves the selection
+ * to that item. A `null` status means that the item is not in [state].
+ */
+private fun DiscountsHubViewModel.canMoveSelectionTo(
+    state: DiscountsHubState.Content,
+    clickedStatus: DiscountItemStatus?,
+): Boolean =
+    state.isInCheckoutContext &&
+        clickedStatus == DiscountItemStatus.APPLICABLE &&
+        !hasRemovableItem()
+
+/**
+ * Returns the status an item has once the selection has moved to the clicked item. Only call this
+ * after [canMoveSelectionTo] has allowed the move.
+ */
+private fun DiscountItemStatus.afterSelection(isClicked: Boolean): DiscountItemStatus =
+    when {
+        isClicked -> DiscountItemStatus.SELECTED
+        // Only one item can be selected, so the previous one goes back to APPLICABLE.
+        this == DiscountItemStatus.SELECTED -> DiscountItemStatus.APPLICABLE
+        else -> this
+    }
